The shot's countdown to its target uses a raw -1 to mean "no destination yet", and that meaning is spelled out again wherever the countdown is read. One place tests `> -1` and another tests `< 0`, so a reader has to check by hand that they agree. The same goes for the "fired by the ship" check, which appears twice, and for the nested null and miss checks in `destroy`. I want the meaning of "has a destination" and "is the ship's shot" stated once, with behaviour unchanged. Later changes to the countdown or to miss counting should then touch a single spot.

The class keeps `timeToDestination`, a frame countdown whose field comment says it is -1 while the shot has no target. Two methods interpret it. `update` only counts down when `this.timeToDestination > -1`, clamping at zero with `Math.max(0, this.timeToDestination - frameDif)`. `getTimeToDestination` reports `Integer.MAX_VALUE` when `this.timeToDestination < 0` and the raw value otherwise. Both conditions mean "the value is zero or more", but they are written with different comparisons and different constants. Someone changing one of them has no hint that the other has to follow.

The countdown is not always -1 or non-negative. `setTimeToDestination` stores whatever it is given. The ship sets a new torpedo's countdown to the previous torpedo's `getTimeToDestination()` minus 2, so values such as -2 can arrive if the earlier one was at 0. In that case `update` leaves the countdown alone, and `getTimeToDestination` reports `Integer.MAX_VALUE`. So the real rule is that any negative value means "no destination". The field comment names only -1, so it is incomplete.

I want the rule written once, as a private `hasDestination()` that returns `this.timeToDestination >= 0`. That is exactly the negation of `< 0` and exactly the same as `> -1` for ints, so both readers keep their behaviour. `update` then counts down only `if (this.hasDestination())`. `getTimeToDestination` returns `this.hasDestination() ? this.timeToDestination : Integer.MAX_VALUE`. I flip the ternary so the positive case comes first, which does not change any result. I also give the -1 a name, `NO_DESTINATION`, used for the field's initial value. The field comment then refers to the name, and the constant's own comment says that every negative value is read the same way. I considered making `hasDestination` compare against `NO_DESTINATION` with `>`. That would only be correct while the constant stays -1, and it would hide the fact that -2 and below also count as "none". Comparing with zero states the actual rule.

The second duplication is `owner instanceof Ship`. The constructor uses it to hand the shot to the ship through `onTorpedoFired`, and `destroy` uses it to decide whether a miss counts toward `CombatStatistics.SHOTS_MISSED`. Both ask the same question, whether this is the ship's shot. A small `isFiredByShip()` names it. In the constructor, `this.owner` is assigned before the check runs, so calling the helper there sees the same value as the parameter `owner`. The cast in the constructor stays, because it still needs the `Ship` reference to call `onTorpedoFired`.

`destroy` nests two ifs. The outer one guards on `this.target != null`. The inner one counts a miss for the ship's shots whose target is still alive. After that, the outer block calls `setTarget(null)`. I can flatten this because `setTarget(null)` is harmless when the target is already null: it skips the `removeShot` call, assigns null over null, and skips `addShot`. So I can test `this.isFiredByShip() && (this.target != null) && this.target.isAlive()` for the statistic, then call `this.setTarget(null)` unconditionally. The order of effects is the same as today: `super.destroy()` first, then the possible increment, then deregistration from the target. The increment still reads `isAlive()` on the target before the shot leaves it.

I considered folding the countdown into `setTarget`, so that retargeting always sets the time too. `reAssignTarget` already sets both, and the constructor relies on the initial value. But `destroy` clears the target without touching the countdown. Resetting it there would change what `getTimeToDestination` returns for a destroyed shot, from the last countdown to `Integer.MAX_VALUE`. That is a behaviour change nobody asked for, so I leave the target and the time as separate concerns. The unused `packetCount` parameter also stays, because other code constructs shots with five arguments.

Now two examples. Take a countdown of -2 handed over by the ship, followed by an update with `frameDif` 3. Today `-2 > -1` is false, so nothing changes, and `getTimeToDestination` sees `-2 < 0` and returns `Integer.MAX_VALUE`. With the helper, `-2 >= 0` is false, giving the same skip and the same `Integer.MAX_VALUE`. Take instead a countdown of 5 and a `frameDif` of 8. Both versions enter the branch and store `Math.max(0, -3)`, which is 0. A later read returns 0 rather than `Integer.MAX_VALUE`, because 0 is a valid countdown in both versions.

Existing tests already read `getTimeToDestination()` after shots are created and updated, for example expecting 28, and those expectations should hold unchanged. A focused test would be worth adding. It should pin down that a negative countdown set through `setTimeToDestination` reports `Integer.MAX_VALUE` and is not touched by `update`. It should also check that a countdown reaching zero reports 0. For `destroy`, the test should confirm that the ship's shot with a living target increments `SHOTS_MISSED` exactly once, and that a saucer shot or a shot without a target does not.

Nothing that other code calls changes name or signature. The constructor, `getOwner`, `getTimeToDestination`, `setTimeToDestination`, `reAssignTarget`, `update` and `destroy` keep their signatures and results. The new constant and helpers are private.

I also add a short comment to `setTimeToDestination` saying that a negative value means the shot has no destination. That is one of the two entry points where such values come in from outside; `reAssignTarget`, which stores its `time` argument as given, is the other. The comment documents the rule that `hasDestination` encodes, so a caller does not have to read the getter to learn it.

@@ -11,9 +11,15 @@
     private TargetObject target = null;
 
     /**
-     * frames until the shot reaches its target; -1 while it has none
+     * value of timeToDestination while the shot has no known destination; every negative value is
+     * read the same way
      */
-    private int timeToDestination = -1;
+    private static final int NO_DESTINATION = -1;
+
+    /**
+     * frames until the shot reaches its target; NO_DESTINATION while it has none
+     */
+    private int timeToDestination = NO_DESTINATION;
 
     /**
      * constructs a shot; a shot of the ship takes the place of the triggered torpedo, and a shot
@@ -28,7 +34,7 @@
         this.setScale(SHOT_SCALE);
         this.owner = owner;
         this.setTarget(target);
-        if (owner instanceof Ship) {
+        if (this.isFiredByShip()) {
             ((Ship) owner).onTorpedoFired(this);
         }
     }
@@ -44,6 +50,21 @@
     }
 
     /**
+     * tells whether the shot knows when it reaches its target; a negative countdown, whether the
+     * initial NO_DESTINATION or one handed over by the ship, means it does not
+     */
+    private boolean hasDestination() {
+        return this.timeToDestination >= 0;
+    }
+
+    /**
+     * tells whether the shot was fired by the ship, whose torpedos and statistics it concerns
+     */
+    private boolean isFiredByShip() {
+        return this.owner instanceof Ship;
+    }
+
+    /**
      * gets the maximal displacement per frame: the shot's own speed plus the ship's it took along
      */
     @Override
@@ -54,7 +75,7 @@
     @Override
     public void update(int x, int y, int frameDif) {
         super.update(x, y, frameDif);
-        if (this.timeToDestination > -1) {
+        if (this.hasDestination()) {
             this.timeToDestination = Math.max(0, this.timeToDestination - frameDif);
         }
     }
@@ -74,12 +95,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.target != null) {
-            if ((this.owner instanceof Ship) && this.target.isAlive()) {
-                CombatStatistics.SHOTS_MISSED++;
-            }
-            this.setTarget(null);
+        if (this.isFiredByShip() && (this.target != null) && this.target.isAlive()) {
+            CombatStatistics.SHOTS_MISSED++;
         }
+        this.setTarget(null);
     }
 
     public CombatObject getOwner() {
@@ -91,9 +110,12 @@
      */
     @Override
     public int getTimeToDestination() {
-        return (this.timeToDestination < 0) ? Integer.MAX_VALUE : this.timeToDestination;
+        return this.hasDestination() ? this.timeToDestination : Integer.MAX_VALUE;
     }
 
+    /**
+     * sets the frames until the shot reaches its target; a negative value means it has none
+     */
     @Override
     public void setTimeToDestination(int timeToDestination) {
         this.timeToDestination = timeToDestination;
